The address section of the car detail content area only responds to touch when a static map is shown. When coordinates are missing or zero, the text-only address block does nothing on tap, even if the bean carries an address jump action. No mode lets a user copy the address text. If the map overlay is shown without an action, a tap crashes. Both modes should behave the same way. A tap opens the address action when there is one and is inert otherwise. A long press copies the address text so it can be pasted into another app.

Today `initBaiduMap` splits into two paths. When the parsed latitude or longitude is zero, the text-only path runs. It makes `address_rl` visible, puts `mBean.address.loccontent` into `address_content`, stores the radar view and returns. When both are non-zero, it shows `static_map_rl`, builds a tips overlay from `car_content_map_tips_layout` and gives it a click listener that calls `jumpToMap`. That listener is the only interaction the section offers.

This leaves two gaps. The text-only block never gets a listener, so an address with a valid `action` but no usable coordinates cannot be opened at all. The map overlay has the opposite problem: it gets its listener whether or not there is an action. `jumpToMap` then reads `mBean.address.action.action` with no check. The comment on `jumpToMap` says the null checks on `mBean` and its address have passed, but nothing checks `action`. A bean with coordinates and no action therefore throws a NullPointerException on tap.

Take a bean with lat "0", a `loccontent` of "8 Example Road" and an action present. Under the present lines, the user sees the text block, and both tap and long press do nothing. Under the new lines, a tap writes the same `kanchedizhiclick` action log as the map overlay and calls `PageTransferManager.jump` with that action. A long press copies "8 Example Road" to the clipboard.

Now take a bean with lat "31.2", lon "121.5" and `action` null. Under the present lines, the overlay is clickable and a tap crashes inside `jumpToMap`. Under the new lines, the overlay is not clickable, and a long press still copies the address.

I want one place that decides how an address view reacts, so both branches stay in step. The click listener in the map branch is inline, and I could copy it into the text branch. That would duplicate the missing action check, and the next person would have to keep two copies aligned. Instead I introduce a private helper that takes the target view. The map branch passes `mapTipsView`; the text branch passes `address_rl`. The helper attaches a click listener only when the action is usable. Otherwise it clears the click listener and marks the view not clickable. Clearing matters because `onBindView` calls `initBaiduMap` on every bind and the text-only path reuses the same `address_rl`. The map path inflates a fresh overlay each time, so it has no such issue. Clearing the listener alone is not enough, because `setOnClickListener` sets clickable as a side effect, so `setClickable(false)` has to follow it.

"Usable action" means `mBean`, `mBean.address` and `mBean.address.action` are non-null and `action.action` is not empty. I put that in a small private predicate. `jumpToMap` checks it again before logging and jumping. In normal flow the listener is only attached when the predicate holds. But `attachBean` can in principle swap the bean after binding, and an early return costs nothing compared with a crash. I also update the comment on `jumpToMap`, because its claim that it is reached only from the overlay listener stops being true once the text block can reach it too.

The logging stays the same: same event name, same arguments, logged before the jump. A tap on the text block counts as the same "look at the car address" intent as a tap on the map. A new event name could break whatever reads these logs on the server side, so I avoid it.

For copying, I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those are standard Android and need only imports. The copied text is `loccontent`, the same string the text block and the tips title display. `loctitle` is the section heading, not the address, so it is not copied. If `loccontent` is empty, the long-press handler returns false. The press is then not consumed, and nothing misleading happens.

The user needs some sign that a copy took place. A toast would need a new string resource, which this class cannot add. Instead I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view after a successful copy. Newer Android versions also show their own clipboard confirmation.

`setPrimaryClip` can throw on some devices, for example when the clipboard service misbehaves. I wrap it the same way the coordinate parsing is wrapped: `LOGGER.e` with the message, then return false. The service lookup can return null, and that also returns false.

Nothing visible to callers changes. The activity still finds this controller by class and calls `onShowMap`, which depends only on `radarView`. That field is still assigned on the text-only path, now right after the listeners are bound. The parser still constructs it with no arguments. The share dialog still reads `getBean()`. No public method is added or renamed. `initConfig` and the config rows are untouched.

The header comment also describes the section as having "a clickable tip overlay" with a plain text block otherwise. I rewrite that sentence to describe the shared behaviour: tap opens the action when there is one, and long press copies the address.

One edge case is a partial coordinate such as lat 31.2 with lng 0. It takes the text-only branch as before, and it now gets the same tap and long-press behaviour. Another is a bean whose `address` is null. `initBaiduMap` returns early, so no listeners are set anywhere. A third is an action whose `action` string is empty. It is treated as missing, so the view is not clickable and `PageTransferManager.jump` is never called with an empty string.

A test should pin down several things. With zero coordinates and an action, clicking `address_rl` triggers the jump. With zero coordinates and no action, `address_rl` is not clickable after bind, even after a second bind. With valid coordinates and a null action, the tag `car_map_tips` overlay is not clickable, and `performClick` does not throw. A long press with a non-empty `loccontent` puts exactly that text on the clipboard and returns true. A long press with an empty `loccontent` returns false and leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Renders a detail-page content area. When the view is created, it fills a vertical list of title
  * and description rows from the bean's new_content. On each bind, it shows an address section.
- * With usable coordinates, that section shows a static map image with a clickable tip overlay;
- * otherwise it shows a text-only address block and keeps a reference to the radar view. attachBean
+ * With usable coordinates, that section shows a static map image with a tip overlay; otherwise it
+ * shows a text-only address block and keeps a reference to the radar view. In both modes a tap on
+ * the overlay or the block opens the address action when the bean has one and does nothing when
+ * it has none, and a long press copies the address text to the clipboard. attachBean
  * must run before onCreateView, because initConfig reads mBean and mContext. onShowMap only has an
  * effect after the text-only path has stored radarView.
  */
 package com.dortefen.car.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +133,10 @@
             address_rl.setVisibility(View.VISIBLE);
             TextView locContentTv = rootView.findViewById(R.id.address_content);
             locContentTv.setText(mBean.address.loccontent);
+            // Without coordinates there is no map to open, but the address action can still lead
+            // to the address page, so the block reacts like the map overlay. Rebinding the same
+            // view re-runs this and clears a stale click listener when the action is gone.
+            bindAddressActions(address_rl);
             radarView = (CarDetailRadarView) rootView.findViewById(R.id.radarview);
             return;
         }
@@ -140,12 +149,9 @@
         wubaDraweeView.setImageURL(MapUtils.getStaticMapUrl(lat, lng, 400, 200, 14, -0.004, 0));
 
         View mapTipsView = LayoutInflater.from(mContext).inflate(R.layout.car_content_map_tips_layout,null);
-        mapTipsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToMap();
-            }
-        });
+        // The overlay is clickable only when there is an action to open; long press copies the
+        // address either way.
+        bindAddressActions(mapTipsView);
         RelativeLayout.LayoutParams tipsViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tipsViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         initTips(mapTipsView);
@@ -162,11 +168,70 @@
     }
 
     private void jumpToMap() {
-        // Reached only from the overlay click listener, which is attached after mBean and its
-        // address passed the null checks; logs the click first, then navigates with the address
-        // action.
+        // Reached from the click listener of the map overlay or of the text-only address block,
+        // which bindAddressActions attaches only when hasAddressAction holds; the check is repeated
+        // in case the bean changed after binding. Logs the click first, then navigates with the
+        // address action.
+        if (!hasAddressAction()) {
+            return;
+        }
         CarActionLogUtils.writeActionLogWithTid(mContext,"detail","kanchedizhiclick",mJumpDetailBean.full_path,mJumpDetailBean,"",null);
         PageTransferManager.jump(mContext,mBean.address.action.action);
+    }
+
+    /**
+     * True when the address carries a non-empty jump action, so a tap has somewhere to go.
+     */
+    private boolean hasAddressAction() {
+        return mBean != null && mBean.address != null && mBean.address.action != null
+                && !TextUtils.isEmpty(mBean.address.action.action);
+    }
+
+    /**
+     * Gives an address view the same behaviour in both modes: a tap opens the address action when
+     * there is one, otherwise the view is made not clickable; a long press copies the address.
+     */
+    private void bindAddressActions(View target) {
+        if (hasAddressAction()) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMap();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v);
+            }
+        });
+    }
+
+    /**
+     * Copies loccontent to the clipboard and confirms with haptic feedback. Returns false, leaving
+     * the long press unconsumed, when there is no address text or the clipboard is unavailable.
+     */
+    private boolean copyAddress(View v) {
+        if (mBean == null || mBean.address == null || TextUtils.isEmpty(mBean.address.loccontent)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("car_address", mBean.address.loccontent));
+        } catch (Exception e) {
+            LOGGER.e("", e.getMessage(), e);
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void initTips(View mapTipsView) {
